A go-to source built over an arena tells its lists to reload only when its own arena changes. Its items can also be made from other arenas, obtained through ensureArena, and when those records change the lists keep showing stale entries until something else triggers a reload. Updates of every arena a source has obtained this way should fire updated as well, still on the UI thread, without piling up as loads repeat. As one change may touch several arenas at once, updates arriving before the UI thread has reacted should cause a single reload, not one each.

The source subscribes to updates in exactly one place, its init block, and only for the arena whose id is given to the constructor. Each batch update there launches a coroutine on the UI dispatcher that fires updatedSignal. ensureArena looks up another arena by id, waits until it is ready and returns it, and nothing more happens with it. So a subclass that joins its own records with those of a second arena gets correct items at load time, but no signal when the second arena moves on.

The cause is that the class knows about this dependency and does nothing with it. Calling ensureArena is the moment a source says that it needs another arena's records, and it is the natural point to start following that arena. I could instead ask subclasses to pass a list of extra arena ids to the constructor, but every subclass would then have to name its arenas twice, and forgetting one would bring the same staleness back. Sources such as the one for profiles by email, which extends this class over ProfileSensitiveDataArena, can keep their constructor calls as they are.

A load may run many times, and ensureArena is probably called from within loads, so following an arena on each call would add one more subscription every time. I keep a set of the ids already followed and subscribe only when the id is new. The constructor's arena goes through the same helper, followUpdates, so a subclass that calls ensureArena with its own arena's id does not subscribe twice. I key on the id and not on the returned object because the id is what the caller states; that repeated lookups of one id give the same live arena is probably so, but should be checked in the client.

The order inside ensureArena matters. Subscribing before the wait would probably let the arena's initial filling count as an update and trigger a pointless reload of a list that is still loading. Subscribing after the wait, but before the arena is returned, avoids that and loses nothing the caller depends on: whatever the caller reads from the returned arena is read once the subscription is in place, so any later change is announced.

Two loads can reach ensureArena at the same time. With a merely concurrent set, the first could register the id and, before it has subscribed, the second could return and read records whose next change nobody hears. Holding a lock on the set over both the check and the subscription closes that gap. The section never suspends, and the update handler does not take the lock, so it is short and cannot wait on itself.

Following more arenas makes bursts more likely, since one change on the server may reach several arenas together. Today every batch update launches its own firing, with nothing to merge them. I add a flag, updatePending, which the first update sets and which later ones find set and leave alone. The coroutine on the UI thread clears it before firing the signal, not after. If it were cleared afterwards, an update told while listeners are already reloading would be swallowed; cleared first, such an update schedules another firing.

Take a source over arena A that has called ensureArena for arena B. One batch update of B gives zero firings under the present lines and one under the new ones. If A reports two batch updates before the UI thread gets its turn, the present lines fire twice and the new ones once. If the second update arrives after the first firing has begun, both versions fire twice, which is right, because the first reload may already have read its records.

Two effects reach callers. Everyone who uses ensureArena now gets updated for that arena too, and listeners see fewer firings in a burst, even for a source with a single arena. A listener that counts firings would notice; one that reloads ends up with the same contents. The signatures stay compatible, and the subscriptions use the source's lifetime, as the existing one does, so they end together with the source. The comments on the class and on ensureArena have to state the wider meaning of updated.

A test should pin down that an update of an ensured arena fires updated, that ensuring the same arena several times still gives one firing per isolated update, and that ensuring the source's own arena adds nothing. It should also hold back the UI dispatcher, send updates from two arenas and expect one firing, then send another update from inside a listener and expect a second.

@@ -16,11 +16,16 @@
 import runtime.reactive.Property
 import runtime.reactive.awaitTrue
 import runtime.ui
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Go-to items made from the records of the arena [arenaId], which the client keeps: a load waits
  * until the arena is [ready], hands all its records to [loadFromArena] and pages through the items
- * made from them by offset. [updated] fires on the UI thread when the arena's records change.
+ * made from them by offset.
+ *
+ * [updated] fires on the UI thread when the records of the arena change, or those of another arena
+ * that the source has got through [ensureArena]. Updates that come while a firing is still waiting
+ * for the UI thread are covered by that firing.
  */
 abstract class BatchSourceOverArena<T : ARecord>(
     lifetime: Lifetime,
@@ -36,9 +41,14 @@
     /** Whether the arena has loaded its records. */
     val ready: Property<Boolean> get() = arena.ready
 
+    /** The ids of the arenas whose updates fire [updated]; also the lock for following them. */
+    private val followedArenas = mutableSetOf<String>()
+
+    /** Whether a firing of [updated] is waiting for its turn on the UI thread. */
+    private val updatePending = AtomicBoolean(false)
+
     init {
-        // The arena tells its updates on its own thread; the lists that reload on updated are the UI's.
-        arena.batchUpdates.forEach(lifetime) { launch(lifetime, ui) { updatedSignal.fire(Unit) } }
+        followUpdates(arenaId, arena)
     }
 
     /**
@@ -47,11 +57,13 @@
     abstract suspend fun loadFromArena(lifetime: Lifetime, matcher: PatternMatcher, records: Sequence<T>): Sequence<GotoItem>
 
     /**
-     * The arena [arenaId], once it has loaded ([trace] tells the log who asked).
+     * The arena [arenaId], once it has loaded ([trace] tells the log who asked). From then on its
+     * updates fire [updated] too, since the items are taken to depend on its records.
      */
     suspend fun ensureArena(arenaId: String, trace: String? = this::class.simpleName): ClientArena {
         val arena = client.arena.lookupArena(arenaId, trace = trace)
         arena.ready.awaitTrue(lifetime)
+        followUpdates(arenaId, arena)
         return arena
     }
 
@@ -73,4 +85,30 @@
         val next = if (items.size < query.batchSize) null else query.offset + items.size
         return BatchSourceResponse(items, next)
     }
+
+    /**
+     * Fires [updated] whenever the records of [arena] change, for as long as the source lives.
+     * An arena that is followed already is not followed twice.
+     */
+    private fun followUpdates(arenaId: String, arena: ClientArena) {
+        // Loads may run side by side: none may go on to read the arena before it is followed.
+        synchronized(followedArenas) {
+            if (followedArenas.add(arenaId)) {
+                arena.batchUpdates.forEach(lifetime) { scheduleUpdated() }
+            }
+        }
+    }
+
+    /**
+     * Fires [updated] on the UI thread, once for all the updates told before the firing starts.
+     */
+    private fun scheduleUpdated() {
+        if (!updatePending.compareAndSet(false, true)) return
+        // The arenas tell their updates on their own threads; the lists that reload on updated are the UI's.
+        launch(lifetime, ui) {
+            // cleared first: an update told while the lists reload has to fire once more
+            updatePending.set(false)
+            updatedSignal.fire(Unit)
+        }
+    }
 }
